The username and password fields each carry their own identical copy of the key handling that hides the keyboard on Enter or D-pad center. Both fields should share one definition so they cannot drift apart, with no change in behaviour for either field.

In onCreate, etUsername and etPassword each get their own anonymous View.OnKeyListener. The two bodies are the same. On a key-down of KEYCODE_ENTER or KEYCODE_DPAD_CENTER, each calls closeKeyboard inside a try that ignores exceptions and returns true. Every other event returns false. The two comments above them say this themselves: the password one says it is handled the same way as the username field. Any later change to the rule, such as adding another key, would have to be made twice, and missing one copy would quietly make the fields behave differently.

I want one listener held in a local variable in onCreate and set on both fields. The listener keeps no state and ignores its View argument, so one instance can safely serve two views. I could make it a field of the activity or have the activity implement OnKeyListener. A field would move the handling away from the setup it belongs to. Implementing the interface would add onKey to the public surface of Login, and RetailerUtils already starts this activity from outside. A local variable keeps the code scoped to where it is used today.

The order of setup has to stay valid. etUsername is looked up before the listener is defined, and the listener is attached to it right after the definition. etPassword is then looked up and given the same instance. The comment on the username listener is widened to say that both fields share it and that neither submits the form, since the separate password comment goes away. No name outside onCreate changes, so callers are unaffected.

Behaviour stays the same for both fields. A key-down Enter in the password field calls closeKeyboard and returns true, both now and afterwards. Typing the letter 'a' in the username field returns false, both now and afterwards, so the character is still inserted. A key-up Enter also returns false in both cases, because the ACTION_DOWN check is unchanged. A test should check, for each field, that Enter and D-pad center on key-down are consumed and hide the keyboard, and that other keys and key-up events pass through.

@@ -142,8 +142,9 @@
         etUsername = (EditText) findViewById(R.id.etUsername);
         // Enter or D-pad center on key-down only hides the keyboard. Returning true consumes the
         // event so the key does nothing else in the field, while other keys fall through to normal
-        // handling.
-        etUsername.setOnKeyListener(new View.OnKeyListener() {
+        // handling. The username and password fields share this one listener, so neither submits
+        // the form.
+        View.OnKeyListener hideKeyboardOnEnter = new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // If the event is a key-down event on the "enter" button
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
@@ -156,24 +157,10 @@
                 }
                 return false;
             }
-        });
+        };
+        etUsername.setOnKeyListener(hideKeyboardOnEnter);
         etPassword = (EditText) findViewById(R.id.etPassword);
-        // Handled the same way as the username field: the key hides the keyboard but does not
-        // submit the form.
-        etPassword.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // If the event is a key-down event on the "enter" button
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                        (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
-                    try {
-                        closeKeyboard();
-                    } catch (Exception c) {
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        etPassword.setOnKeyListener(hideKeyboardOnEnter);
         btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
